The prescribed translation joint can only highlight all of its controls at once or none of them. When a user grabs a single axis, say to drag along Y, there is no way to show that one axis as active while the other two and the target sphere stay deselected. Callers also cannot ask which axis is highlighted. Please let callers highlight exactly one translation axis (X, Y or Z), read back which axis that is, and get a clear error for an axis that does not exist. The existing select-all and unselect-all behaviour must stay unchanged.

The joint builds three MsgTranslationAxisDOF controls, translateXAxis, translateYAxis and translateZAxis, plus a MsgJointTarget sphere. Selection state is only exposed through selectAll, which calls select() on the sphere and all three controls, and unselectAll, which calls unSelect() on the same four. Nothing in between is possible from outside. Making the Y control look active while X, Z and the sphere look inactive would take reaching into the protected fields, which only subclasses and classes in this package can do.

I want a public way to single out one axis. It should not lean on the X, Y and Z values passed to setAxisDirection. Those are defined up the hierarchy, probably in MsgJoint, and their type belongs to how the axis direction is encoded. Tying selection to them would couple two unrelated concerns. So I add three small public int constants, X_AXIS_INDEX, Y_AXIS_INDEX and Z_AXIS_INDEX, with the values 0, 1 and 2. A public getAxisControl(int) maps an index to the matching control through a switch. Any other index throws IllegalArgumentException naming the bad index. That lookup is also useful to callers that want the control itself, for example to test it against a picked spatial.

selectAxis(int) does the lookup first, then calls unselectAll, then selects the chosen control. Because the lookup runs first, a bad index throws before any colour changes, so a wrong call does not leave the joint half repainted. Reusing unselectAll rather than repeating its four calls means the target sphere is deselected too. The set of children that selection touches stays in one place.

To report which axis is highlighted I keep a protected int selectedAxis, starting at -1. selectAxis sets it to the index it was given. selectAll and unselectAll reset it to -1: after selectAll no single axis is singled out, and after unselectAll nothing is. selectAxis calls unselectAll and only then stores its index, so the order inside selectAxis leaves the right value behind. getSelectedAxis returns the field. Apart from the reset, selectAll and unselectAll keep their calls and their order.

Two examples show the difference. Today, to highlight only Y the caller has to call unselectAll and then reach translateYAxis directly, which an outside caller cannot do. After the change, selectAxis(Y_AXIS_INDEX) leaves the Y control selected and X, Z and the sphere deselected, and getSelectedAxis() returns 1. A following selectAll() turns all four on and getSelectedAxis() returns -1. Calling selectAxis(3) throws IllegalArgumentException with the message "No translation axis with index 3", and every control keeps its colour.

One edge case is use before buildGeometry. The header comment already says the fields are null until then. getAxisControl would then return null and unselectAll would fail on the null sphere, just as selectAll and unselectAll fail today. I extend the header comment so the new methods fall under the same precondition, and I do not add a guard the other methods lack. The joint is also used elsewhere in the program only through instanceof checks, so nothing that relies on the current methods changes.

A test should build the joint with a null scene, call selectAxis for each of the three indices, and check that getSelectedAxis returns that index. It should check that getAxisControl returns the same instances as the three fields. It should check that -1 and 3 throw without changing getSelectedAxis. It should check that selectAll and unselectAll both bring getSelectedAxis back to -1.

@@ -3,7 +3,10 @@
  * node. buildGeometry creates them, registers each with addDOF so the dragging query in MsgJoint
  * covers it, attaches the joint to the scene when one is given, and swings the X and Y controls
  * into place while the Z control is left unrotated. The radius and selection methods forward to
- * the children and need buildGeometry to have run, as the fields stay null until then.
+ * the children and need buildGeometry to have run, as the fields stay null until then. The same
+ * holds for selectAxis and getAxisControl, which single out one translation control by index
+ * (0 = X, 1 = Y, 2 = Z); getSelectedAxis reports that index, or -1 when no single axis is
+ * highlighted.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
@@ -28,6 +31,16 @@
 	protected MsgTranslationAxisDOF translateXAxis;
 	protected MsgTranslationAxisDOF translateYAxis;
 	protected MsgTranslationAxisDOF translateZAxis;
+
+	/** Index of the X translation control for selectAxis and getAxisControl. */
+	public static final int X_AXIS_INDEX = 0;
+	/** Index of the Y translation control for selectAxis and getAxisControl. */
+	public static final int Y_AXIS_INDEX = 1;
+	/** Index of the Z translation control for selectAxis and getAxisControl. */
+	public static final int Z_AXIS_INDEX = 2;
+
+	/** Index of the single highlighted axis control, or -1 when no single axis is singled out. */
+	protected int selectedAxis = -1;
 
 
 	/**
@@ -119,6 +132,7 @@
 		translateXAxis.select();
 		translateYAxis.select();
 		translateZAxis.select();
+		selectedAxis = -1;
 		
 	}
 
@@ -128,7 +142,48 @@
 		translateXAxis.unSelect();
 		translateYAxis.unSelect();
 		translateZAxis.unSelect();
+		selectedAxis = -1;
 		
 	}
 
+	/**
+	 * Highlights one translation control and shows the other two, and the target sphere,
+	 * as deselected. Needs buildGeometry to have run.
+	 * @param axisIndex X_AXIS_INDEX, Y_AXIS_INDEX or Z_AXIS_INDEX
+	 */
+	public void selectAxis(int axisIndex)
+	{
+		MsgTranslationAxisDOF chosen = getAxisControl(axisIndex);
+		unselectAll();
+		chosen.select();
+		selectedAxis = axisIndex;
+	}
+
+	/**
+	 * @return the index of the axis highlighted by selectAxis, or -1 when none is singled out
+	 */
+	public int getSelectedAxis()
+	{
+		return selectedAxis;
+	}
+
+	/**
+	 * @param axisIndex X_AXIS_INDEX, Y_AXIS_INDEX or Z_AXIS_INDEX
+	 * @return the translation control for that axis
+	 */
+	public MsgTranslationAxisDOF getAxisControl(int axisIndex)
+	{
+		switch (axisIndex)
+		{
+		case X_AXIS_INDEX:
+			return translateXAxis;
+		case Y_AXIS_INDEX:
+			return translateYAxis;
+		case Z_AXIS_INDEX:
+			return translateZAxis;
+		default:
+			throw new IllegalArgumentException("No translation axis with index " + axisIndex);
+		}
+	}
+
 }
